The style builder can only set the overall background. Everything else a caller wants to style has to be written straight into public fields after build returns: background, text size, typeface and text color of the title, subtitle, body and button sections. That splits setup between a fluent chain and loose assignments, and it makes the builder look complete when it is not. The builder should be able to configure every section property in the same chained way. Existing callers that only create a builder and build must keep getting exactly what they get now.

The class holds seventeen public, mutable fields. One is an overall background. The other sixteen are four properties for each of four text sections: background, text size, typeface and text color. Each field has a getter. The nested StyleBuilder creates a single ThemeStyle in its constructor, offers one setter, setBackground, and its build method returns that same instance. The header comment says this plainly: the builder "can set only the overall background before build returns it."

So the builder covers one property out of seventeen. A caller who wants a styled title has to build first and then assign style.titleTextSize, style.titleTypeface and so on by hand. That works because the fields are public, but the builder then does almost nothing. Configuration ends up half in a chain and half in statements after it. Two places in the program build a style this way: a dialog and an activity. Each creates a StyleBuilder and calls build right away, so any further styling there happens through field writes or not at all.

The gap is clearly in the builder itself. The data class already has every field and getter it needs. What is missing is a way to set those fields through the builder with the same fluent shape setBackground already uses. I want one setter per section property, each returning the builder so calls can be chained, giving sixteen new methods: setTitleBackground, setTitleTextSize, setTitleTypeface, setTitleTextColor, and the same four for subtitle, body and button.

I considered two ways of writing them. The existing setBackground goes through a private setter on ThemeStyle, and a comment explains that the nested class may call it. Copying that pattern would mean sixteen private setters on the outer class plus sixteen public ones on the builder, doubling the code for no gain. The target fields are public anyway, so the private indirection protects nothing. The builder can assign style.titleBackground and the rest directly. I leave setBackground and its private helper exactly as they are, because other code may rely on the builder method and nothing in the task asks for a change there.

I also thought about making build return a fresh copy, or freezing the instance. The builder's comments document that build hands out the builder's own object and that later setter calls still change it. Callers may depend on that, for example by building early and adjusting later. The task asks for more setters, not for different build semantics, so build stays as it is. Only its comment changes, because it currently names setBackground as the example of a post-build change. With sixteen more setters that wording is too narrow, so it should say any setter.

Parameter types follow the fields exactly. Backgrounds take ColorDrawable, sizes take float, typefaces take Typeface, and colors take int. The getters for drawables and typefaces are marked @Nullable, and the androidx annotation is already imported. So I mark the drawable and typeface parameters @Nullable too. Passing null then clears a previously set value, which matches the header comment's statement that an unassigned drawable or typeface reads as null. Sizes and colors are primitives, so null is not an issue.

I do not add validation, such as rejecting negative or zero text sizes. Today a field write can store any float, and an unassigned size reads as 0, which the header comment calls out as a meaningful state. Throwing on zero would make the builder stricter than direct assignment, and a caller passing 0 deliberately to mean "unset" would break. Range checks belong where sizes are applied to views, if anywhere, not in this holder.

Here is an example. A caller wants an 18-point title in a given typeface. Under the present code they write new ThemeStyle.StyleBuilder().build(), then style.titleTextSize = 18f and style.titleTypeface = tf. getTitleTextSize() returns 18.0 only after those extra statements. Under the new code they chain setTitleTextSize(18f).setTitleTypeface(tf).build(), and getTitleTextSize() returns 18.0, getTitleTypeface() returns tf, and getTitleTextColor() still returns 0 because it was never set.

A second example covers the callers that only create a builder and build. Before and after, new StyleBuilder().build() returns a ThemeStyle whose drawables and typefaces are null and whose sizes and colors are 0. The constructor, the style field and build are unchanged, and the new methods are only reached when someone calls them. So the dialog and the activity compile and behave the same, and the view that reads getBackground sees the same value.

Ordering matters a little for readability. I place the new methods right after the builder's setBackground and before build, grouped by section in the same order the fields are declared: title, subtitle, body, button. Someone scanning the builder then sees the same layout as the field list above it. Inside each group the order is background, text size, typeface, text color, matching the declarations.

Three comments become false and need mending. The file header says the builder can set only the overall background. The javadoc on the builder's style field says every setBackground call changes the same object. The build javadoc names setBackground as the post-build mutator. Each is reworded to cover the whole builder, keeping its other content. The private setBackground comment about nested-class access stays true and stays.

There is one edge to state clearly. Because build returns the shared instance, calling, say, setBodyTextColor on the builder after build changes the style an earlier caller already holds. That was already true for setBackground and now extends to every property. The updated build comment says so, so nobody mistakes the new setters for producing independent copies.

A test should pin down several things. Each of the sixteen setters writes exactly its own field and leaves the others at their defaults. Each returns the same builder instance, so chaining works. Passing null to a drawable or typeface setter clears a previously set value. A builder with nothing set still yields null drawables and typefaces and zero sizes and colors. Calling a setter after build shows up on the already-returned object, since that identity is documented behavior.

@@ -1,8 +1,9 @@
 /*
  * Every field is public and mutable, so code may assign colors, sizes and typefaces directly and
  * read them back through the matching getters. An unassigned drawable or typeface reads as null,
- * and an unassigned size or color reads as 0. StyleBuilder creates one instance and can set only
- * the overall background before build returns it.
+ * and an unassigned size or color reads as 0. StyleBuilder creates one instance and can set the
+ * overall background as well as the background, text size, typeface and text color of the title,
+ * subtitle, body and button sections before build returns it.
  */
 package app.theme;
 
@@ -126,7 +127,7 @@
     public static final class StyleBuilder {
 
         /**
-         * Created once per builder, so every setBackground call changes this same object.
+         * Created once per builder, so every setter call changes this same object.
          */
         public final ThemeStyle style;
 
@@ -139,8 +140,88 @@
             return this;
         }
 
+        public StyleBuilder setTitleBackground(@Nullable ColorDrawable titleBackground) {
+            style.titleBackground = titleBackground;
+            return this;
+        }
+
+        public StyleBuilder setTitleTextSize(float titleTextSize) {
+            style.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public StyleBuilder setTitleTypeface(@Nullable Typeface titleTypeface) {
+            style.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public StyleBuilder setTitleTextColor(int titleTextColor) {
+            style.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public StyleBuilder setSubtitleBackground(@Nullable ColorDrawable subtitleBackground) {
+            style.subtitleBackground = subtitleBackground;
+            return this;
+        }
+
+        public StyleBuilder setSubtitleTextSize(float subtitleTextSize) {
+            style.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        public StyleBuilder setSubtitleTypeface(@Nullable Typeface subtitleTypeface) {
+            style.subtitleTypeface = subtitleTypeface;
+            return this;
+        }
+
+        public StyleBuilder setSubtitleTextColor(int subtitleTextColor) {
+            style.subtitleTextColor = subtitleTextColor;
+            return this;
+        }
+
+        public StyleBuilder setBodyBackground(@Nullable ColorDrawable bodyBackground) {
+            style.bodyBackground = bodyBackground;
+            return this;
+        }
+
+        public StyleBuilder setBodyTextSize(float bodyTextSize) {
+            style.bodyTextSize = bodyTextSize;
+            return this;
+        }
+
+        public StyleBuilder setBodyTypeface(@Nullable Typeface bodyTypeface) {
+            style.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
+        public StyleBuilder setBodyTextColor(int bodyTextColor) {
+            style.bodyTextColor = bodyTextColor;
+            return this;
+        }
+
+        public StyleBuilder setButtonBackground(@Nullable ColorDrawable buttonBackground) {
+            style.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        public StyleBuilder setButtonTextSize(float buttonTextSize) {
+            style.buttonTextSize = buttonTextSize;
+            return this;
+        }
+
+        public StyleBuilder setButtonTypeface(@Nullable Typeface buttonTypeface) {
+            style.buttonTypeface = buttonTypeface;
+            return this;
+        }
+
+        public StyleBuilder setButtonTextColor(int buttonTextColor) {
+            style.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
         /**
-         * Returns the builder's own instance rather than a copy, so calling setBackground after
+         * Returns the builder's own instance rather than a copy, so calling any setter after
          * build still changes the style already handed out.
          */
         public ThemeStyle build() {
